The phone field accepts a ready-made number only when it is written as "+7" and ten digits. A number stored as "8 (916) 123-45-67", "79161234567" or "9161234567" leaves the field empty after setPhone. Pasting one that carries its leading 8, 7 or +7 puts an extra digit into the mask. A foreign number such as "+12025550123" is shown as a Russian one.

Complete Russian numbers in the usual notations should be accepted by setPhone, apply, getFormattedPhone and paste. Foreign numbers should format to an empty string. Typing, unfinished default values and isCompletePhone should behave as they do today.

The weakness sits in getFormattedPhone. It strips the input with getClearPhone, compares the resulting length with 12, drops the first two characters and puts the other ten into the '*' slots of MASK. Length is the only test, so the function never checks what the two dropped characters are, or whether the other ten are digits.

This test fails in two directions. "8 (916) 123-45-67" strips to "89161234567", which is 11 characters, so the result is "". setPhone then passes that "" to apply, and the field falls back to PREFIX. The user sees an empty field although a perfectly good number was supplied. "9161234567" has 10 characters and ends the same way.

In the other direction, "+12025550123" has exactly 12 characters. The present code drops "+1", fills the mask with the remaining ten digits and returns "+7 (202) 555-01-23". That is worse than an empty field, because it is a plausible number that belongs to somebody else. After the change this input returns "", while "8 (916) 123-45-67" returns "+7 (916) 123-45-67".

Pasting has a related problem. The key listener is a plain DigitsKeyListener for "0123456789", so a pasted "+7 (916) 123-45-67" is reduced to "79161234567". That is eleven digits for ten slots, next to a "+7" that the mask already shows. The mask probably takes the leading 7 as the first subscriber digit and loses the last one. A pasted "89161234567" has the same fault with its 8.

Both problems need one answer to the same question: which ten subscriber digits does this text contain, if it is a complete Russian number? I therefore want a single private function, findSubscriberDigits, that returns those digits or null. Formatting and pasting both use it, so they cannot disagree about what counts as a number. Simply adding more accepted lengths to getFormattedPhone would repair "89161234567" but would leave the foreign number and the paste as they are.

The rules are deliberately narrow. After the separators are removed, eleven digits starting with 7 are accepted with or without a plus. Eleven digits starting with 8 are accepted only without a plus, since 8 is a domestic trunk prefix and not the country code. Ten digits are accepted only without a plus. Everything else, including text with letters in it, yields null. A bare ten-digit number from another country cannot be told apart from a Russian one, and I accept that ambiguity.

Separators need a little more care than getClearPhone gives them. Copied numbers often contain dots, non-breaking spaces, typographic hyphens or invisible direction marks. I do not want to widen getClearPhone for this, because getCleanValue reports its result and other code may rely on that exact output. The new function does its own filtering through isSeparator, and getClearPhone stays as it is.

For pasting, the choice is where to intervene. The text watcher sees the text only after the insertion, when the digits are already mixed with the mask, so correcting it there means rewriting text that the mask listener is also rewriting. The key listener's filter sees the inserted piece alone and before it lands. TextView treats a key listener as a filter whenever it implements InputFilter, so an object that delegates KeyListener to the existing digit listener and implements filter itself takes the same position as today's listener.

That position also matters for the mask listener. If its own writes went through the key listener's filter, the digit-only listener would already be removing the plus and the brackets from them. The mask therefore probably bypasses the filters, and the new object should be no more intrusive than the old one. This is worth checking on a device together with the paste itself.

Within filter, only a piece that contains a complete number and differs from its own ten digits is replaced. A single typed digit is not a complete number, so it goes to digitsKeyListener. Ten bare digits also go there, which keeps any spans on the inserted text handled as they are now. Pasting into a field that already has digits still inserts at the cursor, and I leave that alone, because a filter should not discard what the user has typed.

The apply function currently hands a non-empty defaultValue to setText as it stands. A default of "89161234567" therefore has the same surplus digit as a paste. getInitialText formats the default first and falls back to the original text when getFormattedPhone returns "". An unfinished default such as "+7916" thus reaches the mask exactly as before, and null or "" still gives PREFIX. One consequence is that a foreign number given directly to apply is still passed on raw. Only setPhone and getFormattedPhone turn it into an empty result.

The callers I know of should not notice a difference in ordinary use. PhoneIntercomItem calls apply without an argument, which still starts with PREFIX, and both it and AuthFragment call release, whose behaviour does not depend on any of this. The constructor and all public signatures remain the same.

I leave isCompletePhone strict on purpose. It answers for a value in the "+7" form, and some caller may check a string with it and then send that same string on. If it began to accept "89161234567", such a caller could pass along a notation it never handled before. A short comment should say this, because getFormattedPhone is now more tolerant than isCompletePhone and the difference would otherwise look like an oversight.

Tests for the companion functions can be plain unit tests. They should pin "+79161234567", "79161234567", "8 (916) 123-45-67", "9161234567" and "8.916.123.45.67" all to "+7 (916) 123-45-67". They should pin "+12025550123", "+89161234567", "+7916" and a value with letters to "". An instrumented test should paste "89161234567" into an empty field and expect getCleanValue to return "+79161234567". It should also check that apply("89161234567") ends with the same value, and that typing digit by digit, with an 8 as the first digit, still keeps that 8.

@@ -3,12 +3,17 @@
  * a digit-only key listener, the mask listener, a watcher and an accessibility hook that keeps the
  * cursor after the last typed digit, and release removes them all. On each edit the watcher passes
  * the stripped value to doAfterTextChanged and tells the NumberCompleteListener whether ten digits
- * are present. setPhone has to release before re-applying.
+ * are present. setPhone has to release before re-applying. A complete number given to setPhone or
+ * apply, or pasted into the field, may be written with +7, 7, 8 or without any code; only its ten
+ * subscriber digits go into the mask.
  */
 package ru.drasania.simplegate.presentation.login.support
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.text.method.TextKeyListener
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -32,6 +37,18 @@
         private const val MASK = "+7 (***) ***-**-**"
         private const val PREFIX = "+7 "
 
+        private const val DIGITS = "0123456789"
+
+        /**
+         * Number of digits after the country code.
+         */
+        private const val SUBSCRIBER_LENGTH = 10
+
+        /**
+         * Besides the characters of the mask: the dot, the hyphens U+2010 and U+2011, the en dash.
+         */
+        private const val SEPARATORS = "()*-.\u2010\u2011\u2013"
+
         /**
          * Scans from the end for the last character that is not '*', a bracket, a hyphen or
          * whitespace, and returns the index just past it, or null if there is none; "(916)
@@ -65,6 +82,38 @@
                 .replace("-".toRegex(), "").replace("\\s".toRegex(), "").replace("*", "")
         }
 
+        /**
+         * Whitespace includes the non-breaking space; the FORMAT category covers the invisible
+         * direction marks that may come along with a copied number.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            return c in SEPARATORS || c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Returns the ten digits after the country code if phoneStr is a complete Russian number,
+         * or null otherwise. Accepted are "+7" or "7" and ten digits, "8" and ten digits, and ten
+         * digits alone. After a '+' only the country code 7 is accepted.
+         */
+        private fun findSubscriberDigits(phoneStr: String): String? {
+            val compact = phoneStr.filterNot { isSeparator(it) }
+            val hasPlus = compact.startsWith('+')
+            val digits = if (hasPlus) compact.substring(1) else compact
+
+            if (digits.any { it !in DIGITS }) {
+                return null
+            }
+
+            return when (digits.length) {
+                SUBSCRIBER_LENGTH + 1 -> {
+                    val hasCode = digits[0] == '7' || (digits[0] == '8' && !hasPlus)
+                    if (hasCode) digits.substring(1) else null
+                }
+                SUBSCRIBER_LENGTH -> if (hasPlus) null else digits
+                else -> null
+            }
+        }
+
         fun getClearPhoneDigits(phoneStr: String): String {
             return phoneStr.replace("(", "").replace(")", "")
                 .replace("-".toRegex(), "").replace("\\s".toRegex(), "").replace("*", "")
@@ -72,25 +121,18 @@
         }
 
         /**
-         * Only a value that strips to 12 characters is rebuilt: the first two are dropped and the
-         * other ten fill the '*' slots in order, so "+79161234567" gives "+7 (916) 123-45-67"; any
-         * other length gives "".
+         * The ten subscriber digits fill the '*' slots in order, so "+79161234567", "89161234567"
+         * and "9161234567" all give "+7 (916) 123-45-67"; an incomplete or foreign number gives "".
          */
         fun getFormattedPhone(phoneStr: String): String {
-            val cleanPhone = getClearPhone(phoneStr)
-
-            return if (cleanPhone.length == 12) {
-                val cc = cleanPhone.substring(2)
-
-                var result = MASK
-                cc.forEach {
-                    result = fillLastEditableChar(result, it)
-                }
-
-                return result
-            } else {
-                ""
-            }
+            val digits = findSubscriberDigits(phoneStr) ?: return ""
+
+            var result = MASK
+            digits.forEach {
+                result = fillLastEditableChar(result, it)
+            }
+
+            return result
         }
 
         /**
@@ -108,6 +150,10 @@
             return ss
         }
 
+        /**
+         * Meant for a value in the "+7" form, as getCleanValue returns it. The shorter notations
+         * that getFormattedPhone accepts are not complete here.
+         */
         fun isCompletePhone(phoneStr: String): Boolean {
             return getClearPhone(phoneStr).length == 12
         }
@@ -127,6 +173,29 @@
 
     private val maskChangedListener =
         MaskChangedListener(Mask(MASK, '*', MaskStyle.PERSISTENT))
+
+    private val digitsKeyListener = DigitsKeyListener.getInstance(DIGITS)
+
+    /**
+     * Works like digitsKeyListener, except that a complete number inserted in one piece is cut to
+     * its subscriber digits, because the mask already shows "+7".
+     */
+    private val phoneKeyListener = object : KeyListener by digitsKeyListener, InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+
+            // Ten bare digits need no change and take the usual way.
+            return findSubscriberDigits(inserted)?.takeIf { it != inserted }
+                ?: digitsKeyListener.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     /**
      * текущее значение
@@ -155,7 +224,8 @@
     }
 
     /**
-     * @param defaultValue начальное состояние для вьюхи
+     * @param defaultValue начальное состояние для вьюхи; полный номер можно передать
+     * в любой записи, которую понимает getFormattedPhone
      */
     fun apply(defaultValue: String? = null) {
 
@@ -163,12 +233,12 @@
             hint = MASK
             inputType = InputType.TYPE_CLASS_NUMBER
             imeOptions = this@PhoneEditTextController.imeOptions
-            keyListener = DigitsKeyListener.getInstance("0123456789")
+            keyListener = phoneKeyListener
             // The listeners are added before setText, so the initial value passes through the mask
             // and is reported to the listener.
             addTextChangedListener(maskChangedListener)
             addTextChangedListener(this@PhoneEditTextController.textWatcher)
-            setText(if (defaultValue.isNullOrEmpty().not()) defaultValue else PREFIX)
+            setText(getInitialText(defaultValue))
             accessibilityDelegate = object : View.AccessibilityDelegate() {
                 override fun sendAccessibilityEvent(host: View, eventType: Int) {
                     super.sendAccessibilityEvent(host, eventType)
@@ -192,13 +262,25 @@
         }
     }
 
+    /**
+     * A value that is not a complete number, such as "+7916", goes to the mask as it is.
+     */
+    private fun getInitialText(defaultValue: String?): String {
+        val value = defaultValue.orEmpty()
+
+        return if (value.isEmpty()) {
+            PREFIX
+        } else {
+            getFormattedPhone(value).ifEmpty { value }
+        }
+    }
+
     fun isComplete(): Boolean {
         return isCompletePhone(getCleanValue())
     }
 
     fun setPhone(phone: String) {
-        // A phone that does not strip to 12 characters formats to "", so the field resets to
-        // PREFIX.
+        // A phone that is incomplete or foreign formats to "", so the field resets to PREFIX.
         release()
         apply(getFormattedPhone(phone))
     }
